When a user taps the button to schedule a batch refresh, the confirm dialog only asks whether to run "this plan". It doesn't say how many cars, how many days, which times or what it will cost. Confirming spends coins or package refreshes on a whole batch, so the user should see what they agree to.

The dialog should list the cars, days and times about to be sent, together with the amounts for that plan. If the latest amounts belong to a different plan, it should say so rather than show them. Page texts, the balance check and the requests stay as they are.

The confirm dialog is the last step before a batch refresh is sent, and it says very little. confirmRefresh passes one fixed string, the question 您确定执行该方案吗?, plus two empty strings. The plan it refers to is spread over the cells of the page behind it, and the user has to remember it. For an action that covers several cars and several days and has a price, the dialog itself should spell the plan out.

The signature of confirmRefresh adds to the awkwardness. Its parameters named days and times actually receive deduction and realPay, which are only tested for emptiness, while the real days and times arrive as exDays and exTimes. If I build the text inside that method with these names, it is easy to print a deduction as a number of days. So I let days and times mean what they say, and the emptiness test reads the deduction and realPay fields directly. The condition and the 数据有误 branch are the same as before.

The cars, days and times are simple, because they are the current state and exactly what gets sent. The amounts are harder. The callback changes enoughMoney, deduction and realPay only for an OK response with a non-null result. If a pay-info request fails after the user changes the days, the earlier amounts remain. Today that is only visible in the cells; a dialog that prints new days next to an old price would state something false in one sentence.

Therefore each pay-info request carries a small snapshot of the car ids, days and times it was made with, and the callback fills that same object with the amounts. A successful result makes it the latest priced plan. When the dialog text is built, the snapshot is compared with the car ids, days and times about to be sent. If all three match, the amounts are listed; otherwise a single row says 当前方案的费用尚未更新.

A cheaper way would be to read the descriptions back from the cells when the dialog opens. I decide against it because the cells have no notion of which plan they belong to, and the discount cell is deliberately left alone when the remaining count cannot be parsed, so it can hold a value from an earlier response. Clearing the fields before each request is another option, but that would change which taps get through to the dialog. The balance check is not part of this work, so the outcome of a tap on the button stays as it is.

A concrete case: three cars, days "7", times "10:00,15:00", a response with deduction "2", remaining "5" and real pay "0". Under the present lines the dialog shows the question and nothing more. Under the new lines the question is followed by 3辆, 7天, 10:00、15:00(共2个时间点), then the date and count from the response, the amount due, 2次(套餐还剩5次) and 0车源币.

A second case: the same page, then the days change to "14" and that pay-info request fails. The present dialog again shows only the question, and the cells still carry the seven-day amounts. With the change, the dialog lists 14天 and the note that the fee is not updated, since the snapshot was made for "7". The same holds if the answers to two requests arrive in the wrong order: the late one describes a plan that is no longer current, and the comparison notices it.

The first request in initData needs attention for this to work. It takes its times from the time cell's description, while the confirm path uses joinTimes(timeList). At that point the list holds only "10:00" and the cell has just been given that entry, so both are probably the same text. I still want the snapshot and the confirmation to come from the same source, otherwise any formatting done by the cell would make a fresh price look outdated. Using joinTimes there gives "10:00" for the single default entry.

The wording of the amounts now has two readers, the cells and the dialog, so it should be made once. I move the discount text into a helper that keeps the present rules: a remaining count that parses to zero or more gives the long form, and an empty or negative one gives only the deduction. A non-numeric one prints the stack trace and yields null. On null the discount cell stays unchanged, as it does now, and the dialog leaves that row out. The actual-pay cell is still updated in that case.

The car count is in a similar position. It is computed inline for the tip in initData, again after the car list comes back, and again in the success message. The dialog would be a fourth copy, and it matters that the number confirmed is the number reported afterwards. One method that returns the list size, or 0 for a null list, serves them all. The tip keeps its two forms, with the highlighted number when there is a list and the plain 0 when there is none.

The dialog text is markup. The present question is already passed as font, B and big tags, so the dialog probably renders them, and I add the rows with line breaks in the same string. The existing closing tags are out of order, font before B and big. With nothing after them this hardly matters, but once rows follow, the bold and large style could leak into them, so I close the tags in the proper order. The question reads the same.

Some values in the rows come from the server, such as the valid date and the refresh count. They are escaped before being placed in the markup, so a stray angle bracket or ampersand cannot swallow the rest of the summary. Rows with an empty value are skipped, which avoids a label with nothing behind it and keeps a null away from the escaping call. If the time list is empty, joinTimes gives "" and the times row simply does not appear.

For code elsewhere nothing needs to move. requestPayInfo keeps its public signature and passes the same arguments to the request, and the batch request still receives the days and times captured when the dialog was opened. BatchRefreshCarListActivity opens this page through the static start method with its list of cars, and that entry point is untouched. What remains to be checked on a device is how the dialog lays out a longer text when many times are chosen.

A test should pin down the text for a priced plan, including the order of the rows and the count of times. It should also cover a plan whose days, times or cars differ from the priced one, each separately, and expect the fee note with no amounts. Remaining counts of "5", "0", "-1", "" and a non-numeric value deserve a case each, checked in both the cell and the dialog. Finally, empty deduction or real pay must still lead to the 数据有误 toast with no dialog.

@@ -3,8 +3,10 @@
  * into carIds, and a pay-info request for the current days and times fills the cost cells and sets
  * enoughMoney, deduction and realPay. Changing the days (dialog), the times (selector, request
  * 1001) or the cars (selected list screen, request 6990) updates that shared state and requests
- * pay info again. The button opens a confirm dialog only when enoughMoney is set. Confirming sends
- * the batch refresh, and its success posts EventBus events and shows a tip that finishes the page.
+ * pay info again. The button opens a confirm dialog only when enoughMoney is set. The dialog lists
+ * the cars, days and times about to be sent, with the pay-info amounts when those belong to the
+ * same plan. Confirming sends the batch refresh, and its success posts EventBus events and shows a
+ * tip that finishes the page.
  */
 package com.cyderix.b2b.activity.car.batch;
 
@@ -89,6 +91,11 @@
      */
     private String deduction;
     private String realPay;
+    /**
+     * The last successful pay-info response together with the plan it was requested for; null until
+     * one arrives. The confirm dialog takes its amounts from here.
+     */
+    private PricedPlan pricedPlan;
     private List<EntityOnSaleCarInfo> selectedCars;
     /**
      * Chosen refresh times; starts as a single default entry, and the selector result replaces it.
@@ -115,8 +122,7 @@
         selectedCars = (List<EntityOnSaleCarInfo>) getIntent().getSerializableExtra(EXTRA_CAR_INFO_LIST);
         carIds=joinCarIds(selectedCars);
         // The tip shows the car count, or 0 when the list is null.
-        String tip=selectedCars!=null?String.format("您正为<font color='#FF9933'>%s</font>辆车进行预约刷新",String.valueOf(selectedCars.size())):"您正为"+String.format("%s", "0")+"辆车进行预约刷新";
-        mCcvTips.setTitle(tip);
+        mCcvTips.setTitle(buildCarTip());
         mBtnGeneralize.setText("立即推广");
         mCcvTime.setClickable(true);
         mCcvDays.setClickable(true);
@@ -125,10 +131,28 @@
         timeList = new ArrayList<>();
         timeList.add("10:00");
         mCcvTime.setDescText(timeList.get(0), 24);
-        // This first request takes the times from the cell text, while later ones use
-        // joinTimes(timeList).
-        requestPayInfo(refreshType, refreshDays, mCcvTime.getDesc());
-    }
+        // The times come from timeList, as in every later request, so that the response can be
+        // matched with the plan in the confirm dialog.
+        requestPayInfo(refreshType, refreshDays, joinTimes(timeList));
+    }
+
+    /**
+     * The number of cars in the current plan, or 0 when the list is null.
+     */
+    private int getCarCount() {
+        return selectedCars != null ? selectedCars.size() : 0;
+    }
+
+    /**
+     * The text of the tips cell. The count is highlighted only when there is a list.
+     */
+    private String buildCarTip() {
+        if (selectedCars == null) {
+            return "您正为0辆车进行预约刷新";
+        }
+        return String.format("您正为<font color='#FF9933'>%s</font>辆车进行预约刷新", String.valueOf(getCarCount()));
+    }
+
     /**
      * Appends each id followed by a comma, then drops the final comma. For example, ids 12 and 34
      * give "12,34," and then "12,34"; a null or empty list gives "".
@@ -169,10 +193,9 @@
                 break;
             case R.id.batch_order_refresh_btn_generalize:
                 if (enoughMoney) {
-                    // confirmRefresh's days and times parameters receive deduction and realPay,
-                    // which are only checked for emptiness. refreshDays and the joined times are
-                    // what get sent.
-                    confirmRefresh(EntityBatchItem.TYPE_ORDER_REFRESH, deduction, realPay, refreshDays, joinTimes(timeList));
+                    // The days and times passed here are listed in the dialog and, once confirmed,
+                    // sent.
+                    confirmRefresh(EntityBatchItem.TYPE_ORDER_REFRESH, refreshDays, joinTimes(timeList));
                 } else {
                     ToastUtils.showToast(this, "余额不足!");
                 }
@@ -228,19 +251,66 @@
         ReqManager.getInstance().reqGetSetRefresh(carIds, type, days, times, batchCallback);
     }
 
-    private void confirmRefresh( final int type, String days, String times, final String exDays, final String exTimes) {
+    /**
+     * 确认框文案
+     * The question comes first, then the cars, days and times that confirming sends. The amounts
+     * follow only when the last pay-info response was requested for this same plan; otherwise one
+     * row says that they are not up to date.
+     */
+    private String buildConfirmText(String days, String times) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<font color ='#000000'><B><big>您确定执行该方案吗?</big></B></font>");
+        appendConfirmRow(sb, "预约车辆", getCarCount() + "辆");
+        appendConfirmRow(sb, "刷新天数", days + "天");
+        appendConfirmRow(sb, "刷新时间", describeTimes(times));
+        if (pricedPlan != null && pricedPlan.isFor(carIds, days, times)) {
+            appendConfirmRow(sb, "有效日期", pricedPlan.validDate);
+            appendConfirmRow(sb, "刷新次数", pricedPlan.refreshCount);
+            appendConfirmRow(sb, "应付金额", pricedPlan.needPay);
+            appendConfirmRow(sb, "套餐抵扣", pricedPlan.discount);
+            appendConfirmRow(sb, "实付金额", pricedPlan.accualPay);
+        } else {
+            appendConfirmRow(sb, "费用", "当前方案的费用尚未更新");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one "label:value" row on a new line. An empty value adds nothing, and the value is
+     * escaped because the dialog text is markup.
+     */
+    private void appendConfirmRow(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append("<br/><font color ='#000000'>").append(label).append(":</font>");
+        sb.append("<font color='#FF9933'>").append(TextUtils.htmlEncode(value)).append("</font>");
+    }
+
+    /**
+     * For example, "10:00,15:00" becomes "10:00、15:00(共2个时间点)"; an empty string gives "".
+     */
+    private String describeTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return "";
+        }
+        String[] items = times.split(",");
+        return String.format("%s(共%s个时间点)", TextUtils.join("、", items), String.valueOf(items.length));
+    }
+
+    private void confirmRefresh(final int type, final String days, final String times) {
         // If deduction or realPay is empty, an error toast appears and no dialog or request
         // follows.
-        if (!TextUtils.isEmpty(days) && !TextUtils.isEmpty(times)) {
+        if (!TextUtils.isEmpty(deduction) && !TextUtils.isEmpty(realPay)) {
             showConfirmDialog(this,
-                    "<font color ='#000000'><B><big>您确定执行该方案吗?</font></B></big>",
+                    buildConfirmText(days, times),
                     "", "",
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Only a tap on the dialog's confirm action sends the request, with
                             // the captured days and times.
-                            requestBatchRefresh(type, exDays, exTimes);
+                            requestBatchRefresh(type, days, times);
 
                         }
                     }, null);
@@ -255,11 +325,22 @@
     public void requestPayInfo(int type, String days, String times) {
         showLoadingDialog();
         // The current carIds are used, so a request after a car change prices the new selection.
-        ReqManager.getInstance().reqGetRefreshPayinfo(carIds, type, days, times, new RefreshPayInfoCallback());
+        // The callback keeps the plan of this request, so its amounts stay tied to that plan.
+        PricedPlan plan = new PricedPlan(carIds, days, times);
+        ReqManager.getInstance().reqGetRefreshPayinfo(carIds, type, days, times, new RefreshPayInfoCallback(plan));
     }
 
 
     private class RefreshPayInfoCallback implements NetCallbacks.ResponseCallback<RespGetRefreshPayInfo> {
+
+        /**
+         * The plan this request was made for; a successful response fills in its amounts.
+         */
+        private final PricedPlan plan;
+
+        RefreshPayInfoCallback(PricedPlan plan) {
+            this.plan = plan;
+        }
 
         @Override
         public void handleSuccess(RespGetRefreshPayInfo entity) {
@@ -270,26 +351,14 @@
                     enoughMoney = entity.getResult().isEnoughMoney();
                     deduction = entity.getResult().getDeduction();
                     realPay = entity.getResult().getRealPay();
-                    mCcvDate.setDesc(entity.getResult().getValidDate());
-                    mCcvCount.setDesc(entity.getResult().getRefreshCount());
-                    mCcvNeedPay.setDesc(entity.getResult().getShouldPay() + "车源币");
-                    try {
-                        // The remaining count is shown only when it parses to a number >= 0. For
-                        // example, deduction "2" with remaining "5" shows both, while an empty or
-                        // negative remaining shows only "2次". A non-numeric value throws, is
-                        // caught, and leaves the discount cell unchanged.
-                        if (!TextUtils.isEmpty(entity.getResult().getRemainingSum())&&Integer.parseInt(entity.getResult().getRemainingSum())>=0) {
-                            mCcvDiscount.setDesc(String.format("%s次(套餐还剩%s次)", entity.getResult().getDeduction(), entity.getResult().getRemainingSum()));
-                        }else{
-                            mCcvDiscount.setDesc(String.format("%s次", entity.getResult().getDeduction()));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This runs after the try block, so the actual-pay cell updates even when
-                    // parsing fails.
-                    mCcvAccualPay.setDesc(realPay + "车源币");
+                    // The amounts are worded once, for both the cells and the confirm dialog.
+                    plan.validDate = entity.getResult().getValidDate();
+                    plan.refreshCount = entity.getResult().getRefreshCount();
+                    plan.needPay = entity.getResult().getShouldPay() + "车源币";
+                    plan.discount = describeDiscount(deduction, entity.getResult().getRemainingSum());
+                    plan.accualPay = realPay + "车源币";
+                    pricedPlan = plan;
+                    showPayInfo(plan);
                 }
 
             }
@@ -298,6 +367,37 @@
         @Override
         public void handleFailure(RespGetRefreshPayInfo entity) {
             handleResponseError(entity);
+        }
+    }
+
+    /**
+     * Fills the cost cells. A null discount leaves the discount cell unchanged, and the actual-pay
+     * cell is updated either way.
+     */
+    private void showPayInfo(PricedPlan plan) {
+        mCcvDate.setDesc(plan.validDate);
+        mCcvCount.setDesc(plan.refreshCount);
+        mCcvNeedPay.setDesc(plan.needPay);
+        if (plan.discount != null) {
+            mCcvDiscount.setDesc(plan.discount);
+        }
+        mCcvAccualPay.setDesc(plan.accualPay);
+    }
+
+    /**
+     * The remaining count is included only when it parses to a number >= 0. For example, count "2"
+     * with remaining "5" gives both, while an empty or negative remaining gives only "2次". A
+     * non-numeric remaining gives null.
+     */
+    private String describeDiscount(String count, String remaining) {
+        try {
+            if (!TextUtils.isEmpty(remaining) && Integer.parseInt(remaining) >= 0) {
+                return String.format("%s次(套餐还剩%s次)", count, remaining);
+            }
+            return String.format("%s次", count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -307,8 +407,8 @@
             // EventBus subscribers.
             EventBus.getDefault().post(new EntityEvent.EventRefreshCount(EntityEvent.EventRefreshCount.TYPE_REFRESH_CAR_LIST));
             EventBus.getDefault().post(new EntityEvent.EventBatchRefresh());
-            // The success count is the size of selectedCars, or 0 when it is null.
-            String tip=String.format("<B><big><font color ='#000000'>您已成功批量操作</font><font color='#FF9933'>%s</font><font color ='#000000'>辆车源</font></big></B>\n我们将尽快为您逐步完成本操作",selectedCars!=null?String.valueOf(selectedCars.size()):"0");
+            // The success count is the same count that the confirm dialog listed.
+            String tip=String.format("<B><big><font color ='#000000'>您已成功批量操作</font><font color='#FF9933'>%s</font><font color ='#000000'>辆车源</font></big></B>\n我们将尽快为您逐步完成本操作",String.valueOf(getCarCount()));
             showTipDialog(tip, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -380,8 +480,7 @@
                     // then rebuilds carIds and the tip before pricing again.
                     selectedCars= (List<EntityOnSaleCarInfo>) data.getSerializableExtra("batch_car_list_key");
                     carIds=joinCarIds(selectedCars);
-                    String tip=selectedCars!=null?String.format("您正为<font color='#FF9933'>%s</font>辆车进行预约刷新",String.valueOf(selectedCars.size())):"您正为"+String.format("%s", "0")+"辆车进行预约刷新";
-                    mCcvTips.setTitle(tip);
+                    mCcvTips.setTitle(buildCarTip());
                     requestPayInfo(refreshType, refreshDays, joinTimes(timeList));
                     break;
             }
@@ -390,6 +489,39 @@
 
     }
 
+
+    /**
+     * 方案及其费用
+     * The cars, days and times of one pay-info request, with the worded amounts of its response.
+     */
+    private static class PricedPlan {
+        private final String carIds;
+        private final String days;
+        private final String times;
+        private String validDate;
+        private String refreshCount;
+        private String needPay;
+        /**
+         * Null when the remaining count of the response was not a number.
+         */
+        private String discount;
+        private String accualPay;
+
+        PricedPlan(String carIds, String days, String times) {
+            this.carIds = carIds;
+            this.days = days;
+            this.times = times;
+        }
+
+        /**
+         * True only when the cars, the days and the times are all the ones that were priced.
+         */
+        boolean isFor(String carIds, String days, String times) {
+            return TextUtils.equals(this.carIds, carIds)
+                    && TextUtils.equals(this.days, days)
+                    && TextUtils.equals(this.times, times);
+        }
+    }
 
     /**
      * 跳转到该页
